The analytics channel only respects its initialization state when registering super properties. Events and logins go straight to the analytics library whether or not it has been set up. A call made before onApplicationCreate finishes reaches an uninitialized library and is probably lost. When the app id or server URL is missing, every later event still goes to a library that was never initialized. Calls made before setup should be kept in a bounded buffer and delivered in order once initialization succeeds. If setup is skipped or fails, calls should be dropped quietly.

Today `onApplicationCreate` reads the app id and server URL and returns early if either is empty. Otherwise it calls `TDAnalytics.init` and `enableAutoTrack(35)`, sets `isInit = true` and registers the super properties. The `isInit` flag is only consulted by `setSuperProperties`. `track` wraps its map in a `JSONObject` and calls `TDAnalytics.track` unconditionally. `login` calls `TDAnalytics.login` unconditionally and catches nothing.

That leaves two gaps. First, anything tracked before `onApplicationCreate` has run is sent to a library that has not been initialized yet. This can happen because a component fires an event early, or because `EventManager` dispatches to its channels in some order I should not rely on. Such an event is most likely dropped, or it fails and `track` swallows the exception. Second, when the config has no app id or server URL, the channel never initializes but keeps forwarding every event and login forever. For example, with an empty `shushuAppId`, `track("pay", {amount: 6})` today calls `TDAnalytics.track("pay", {"amount":6})` against an uninitialized library. A `login` in the same state hands the library an account id it has nowhere to send.

What I want is a small state machine kept in the channel itself. The states are not yet initialized, initialized, and disabled. While not initialized, calls are buffered in arrival order. Once init succeeds, the buffer is replayed and later calls go straight through. Once initialization is skipped or throws before `isInit` is set, the buffer is cleared and future calls are ignored. That is the behaviour the existing `isInit` guard already hints at for super properties, extended to the two public entry points.

Logins and events have to share one ordered buffer. If I kept a separate "last account id" field and replayed it first, events tracked anonymously before the user logged in would be attributed to the account. So each buffered entry records either an event name with its JSON properties or an account id, and replay walks them in order. The account id comes from `userInfo.getUserId() + ""`, which is never null. So a non-null account id is a safe marker for a login entry.

The buffer must be bounded. If `onApplicationCreate` is never called, or is called very late, an unbounded list would grow for the whole process lifetime. I cap it at 100 entries and drop calls beyond that with a debug log. Dropping the newest rather than the oldest keeps the earliest events, such as app start, which tend to matter most. Properties are converted to `JSONObject` when the call is made, exactly as today. So a caller mutating its map afterwards does not change what gets replayed.

Threading needs care because events can come from any thread while initialization runs on the main thread. I add a lock object that guards `isInit`, the new disabled flag and the buffer. A single helper decides a call's fate under that lock and returns true only when the library is initialized, in which case the caller forwards outside the lock. Otherwise it buffers or drops the call. On the init side, setting `isInit`, registering super properties and replaying the buffer all happen inside one synchronized block. Any call that sees `isInit` true therefore runs after the replay has finished, so ordering between buffered and live calls holds. The library calls made under the lock are the same quick calls the channel already makes, so holding it during replay is acceptable.

Super properties are registered before the replay. That way buffered events carry the same static properties as live ones, which is why the existing comment about setting `isInit` before `setSuperProperties` still stands and only gains a note about the replay. `setSuperProperties` catches only `JSONException`. So I run the replay in a `finally` after it, so that an unexpected runtime failure there does not strand the buffer behind an already-set `isInit`. Each replayed entry gets its own try/catch, so one failing event or login does not stop the rest.

For the disabled state, a helper does nothing if `isInit` is already true. Otherwise it sets the flag and clears the buffer, logging how many calls it dropped. I call it from both early-return branches and from the `catch (Throwable)` in `onApplicationCreate`. The `isInit` check inside the helper matters for the catch. A throwable raised after initialization succeeded, for example out of `setSuperProperties` after the replay has run in the `finally`, must not switch a working channel off. If `init` or `enableAutoTrack` itself throws, `isInit` is still false and the channel is disabled as intended.

There are alternatives the code suggests. One is to simply return early in `track` and `login` when `isInit` is false, mirroring `setSuperProperties`. That fixes the disabled case but silently throws away legitimate early events, which is the other half of the problem. Another is to initialize lazily from `track`. That is not possible because the channel only gets a `Context` in `onApplicationCreate`.

Callers will notice a few differences. `track` before initialization no longer reaches the library immediately; the event arrives later. With a missing app id or server URL, nothing reaches the library at all. `login` before initialization no longer calls the library, so a library exception can no longer surface to the caller in that window. A null `userInfo` still throws a `NullPointerException` to the caller in every state, because the id is read before any decision is made. After initialization, `login` behaves exactly as before, library exceptions included. Comments that describe `isInit`, `track` and `login` need updating to match, including the header comment of the class.

A test should pin down several things. Two tracks and a login made before `onApplicationCreate` reach the library in that order, after `setSuperProperties`. Calls made after an empty-app-id `onApplicationCreate` never reach the library, and the buffer is emptied at that point. The 101st buffered call is dropped. A track after successful initialization goes straight through.

Concretely, with valid config: `track("open", null)` before init used to call `TDAnalytics.track("open", {})` against an uninitialized library. Now it is held, and right after `setSuperProperties` it is replayed as `TDAnalytics.track("open", {})`. With `shushuServerUrl` empty: a buffered `login` for user 42 used to call `TDAnalytics.login("42")` with nothing configured. Now it is discarded when `onApplicationCreate` takes the early return, and a later `login` for 42 is ignored.

@@ -2,8 +2,10 @@
  * Forwards events and logins to the ThinkingData analytics library. onApplicationCreate reads an
  * app id and server URL from the shared config. It then initializes the library, enables automatic
  * tracking and registers a fixed set of super properties. isInit records that init returned, and
- * setSuperProperties does nothing until it is set. track wraps properties into JSON and drops
- * failures; login passes the user id as a string, and onCreate does nothing.
+ * setSuperProperties does nothing until it is set. Calls to track and login that arrive before
+ * initialization are buffered, up to a fixed limit, and replayed in order once init succeeds; if
+ * init is skipped or fails they are discarded and later calls are ignored. track wraps properties
+ * into JSON and drops failures; login passes the user id as a string, and onCreate does nothing.
  */
 package com.sytevo.sdk.event;
 
@@ -17,7 +19,9 @@
 import com.sytevo.sdk.manager.ConfigManager;
 import com.sytevo.sdk.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,37 +31,59 @@
 public class ShuShuEventChannelImpl implements EventChannel {
     /**
      * Set only after TDAnalytics.init returns without throwing; it is the guard that
-     * setSuperProperties checks.
+     * setSuperProperties checks, and track and login buffer their calls while it is false.
      */
     private boolean isInit = false;
+    /**
+     * Set when initialization is skipped or fails before isInit is set; from then on calls are
+     * dropped instead of reaching an uninitialized library.
+     */
+    private boolean isDisabled = false;
+    /** Guards isInit, isDisabled and pendingCalls across the threads that track and log in. */
+    private final Object lock = new Object();
+    /** Calls made before initialization, replayed in arrival order once init succeeds. */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+    /** Upper bound on buffered calls; further calls before init are dropped. */
+    private static final int MAX_PENDING_CALLS = 100;
     public static final String TAG = "ShuShuEvent";
 
     @Override
     public void onApplicationCreate(Context context) {
         // Any Throwable from config access or the library is printed and swallowed, so app startup
-        // continues; if init threw, isInit stays false.
+        // continues; if init threw, isInit stays false and buffered calls are discarded.
         try {
             String appId = ConfigManager.shared().configEntity().shushuAppId;
-            // A missing app id or server URL skips initialization entirely, leaving isInit false.
+            // A missing app id or server URL skips initialization entirely, leaving isInit false
+            // and disabling the channel.
             if (TextUtils.isEmpty(appId)) {
                 LogUtils.d(TAG, "shushu init error, appId is empty");
+                disable();
                 return;
             }
             String serverUrl = ConfigManager.shared().configEntity().shushuServerUrl;
             if (TextUtils.isEmpty(serverUrl)) {
                 LogUtils.d(TAG, "shushu init error, serverUrl is empty");
+                disable();
                 return;
             }
             TDAnalytics.init(context, appId, serverUrl);
             // 开启自动采集，参数为 AutoTrack 事件类型的位掩码
             TDAnalytics.enableAutoTrack(35);
-            // Must be set before setSuperProperties runs, because that method returns early while
-            // isInit is false.
-            isInit = true;
-            // 设置静态公共属性
-            setSuperProperties();
+            synchronized (lock) {
+                // Must be set before setSuperProperties runs, because that method returns early
+                // while isInit is false. Buffered calls are replayed after it so they carry the
+                // super properties, and under the lock so they precede any later call.
+                isInit = true;
+                try {
+                    // 设置静态公共属性
+                    setSuperProperties();
+                } finally {
+                    replayPendingCalls();
+                }
+            }
         } catch (Throwable e) {
             e.printStackTrace();
+            disable();
         }
     }
 
@@ -92,6 +118,76 @@
         }
     }
 
+    /**
+     * Marks the channel as unusable and drops buffered calls, unless initialization already
+     * succeeded.
+     */
+    private void disable() {
+        synchronized (lock) {
+            if (isInit) {
+                return;
+            }
+            isDisabled = true;
+            if (!pendingCalls.isEmpty()) {
+                LogUtils.d(TAG, "shushu not initialized, dropping " + pendingCalls.size() + " pending calls");
+                pendingCalls.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the library is initialized and the caller should forward the call now;
+     * otherwise buffers the call, or drops it when the channel is disabled or the buffer is full.
+     */
+    private boolean readyOrBuffer(PendingCall call) {
+        synchronized (lock) {
+            if (isInit) {
+                return true;
+            }
+            if (isDisabled) {
+                return false;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                LogUtils.d(TAG, "shushu pending calls full, dropping call");
+                return false;
+            }
+            pendingCalls.add(call);
+            return false;
+        }
+    }
+
+    /**
+     * Sends buffered calls in arrival order; one failing call does not stop the rest. The caller
+     * holds the lock.
+     */
+    private void replayPendingCalls() {
+        for (PendingCall call : pendingCalls) {
+            try {
+                if (call.accountId != null) {
+                    TDAnalytics.login(call.accountId);
+                } else {
+                    TDAnalytics.track(call.eventName, call.properties);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pendingCalls.clear();
+    }
+
+    /** A buffered login when accountId is set, otherwise a buffered track. */
+    private static final class PendingCall {
+        final String eventName;
+        final JSONObject properties;
+        final String accountId;
+
+        PendingCall(String eventName, JSONObject properties, String accountId) {
+            this.eventName = eventName;
+            this.properties = properties;
+            this.accountId = accountId;
+        }
+    }
+
     @Override
     public void onCreate(Activity activity) {
 
@@ -100,9 +196,13 @@
     @Override
     public void track(String eventName, Map<String, Object> properties) {
         try {
-            // Properties are wrapped in a JSONObject (empty when there are none). Any exception is
-            // printed and the event is dropped, so the caller never sees a failure.
-            TDAnalytics.track(eventName, properties == null ? new JSONObject() : new JSONObject(properties));
+            // Properties are wrapped in a JSONObject (empty when there are none). Before init the
+            // event is buffered, and dropped if the channel is disabled. Any exception is printed
+            // and the event is dropped, so the caller never sees a failure.
+            JSONObject json = properties == null ? new JSONObject() : new JSONObject(properties);
+            if (readyOrBuffer(new PendingCall(eventName, json, null))) {
+                TDAnalytics.track(eventName, json);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,7 +211,11 @@
     @Override
     public void login(UserInfo userInfo) {
         // userId + "" turns the id into its string form; unlike the other methods nothing here is
-        // caught, so a null userInfo or a library exception reaches the caller.
-        TDAnalytics.login(userInfo.getUserId() + "");
+        // caught, so a null userInfo, or a library exception once initialized, reaches the caller.
+        // Before init the login is buffered and replayed in order with the events.
+        String accountId = userInfo.getUserId() + "";
+        if (readyOrBuffer(new PendingCall(null, null, accountId))) {
+            TDAnalytics.login(accountId);
+        }
     }
 }
